On the recipe detail screen, every press of the button starts a new interstitial load. Every failed load, and every closed ad, opens the ingredients screen for the current recipe. If a user presses twice and both loads fail, or results come back from more than one press, two copies of the ingredients screen stack up. Pressing back from the first then shows the second instead of the recipe.

Each visit to the recipe screen should lead to at most one ingredients screen. Once the user comes back to the recipe, the button should work exactly as it does today.

Today `onDismissScreen` has no memory. Each call checks `recipeIndex` against the constants 0 to 12 and calls `startActivity` with an `ing` intent carrying the same number. `onFailedToReceiveAd` logs and then calls `onDismissScreen(ad)` directly, so a failure navigates too. The button listeners call `interstitialAd.loadAd` on every press, and nothing in the callbacks knows whether `ing` has already been started for this visit. As a result, every failing or closing callback adds another `ing` on top of the stack.

The narrowest fix is to remember that `ing` has been opened. I will add an `ingOpened` field. `onDismissScreen` returns at once when it is set, and it sets the flag only after a branch has really started an activity.

I set the flag with the same bounds the branches test, `recipeIndex>=0 && recipeIndex<=12`. An index outside that range starts nothing, and it must not block a later callback either. Setting the flag unconditionally at the end of the method would be wrong for those indexes.

The other obvious place to stop duplicates is the click side: disable `b1` or skip `loadAd` while a request is pending. That would mean touching thirteen identical anonymous listeners, one per case. It would also not cover the case where one load fails and a later one still reports back. Both `onFailedToReceiveAd` and the close path already funnel through `onDismissScreen`, so guarding there covers every route to `ing` in one spot.

The flag needs to be cleared when the user is back on this screen. I use `onRestart`, which the framework calls when a stopped activity comes to the front again, for example after back is pressed on `ing`. `onCreate` cannot be used, because it does not run again when the user returns.

There is an ordering question. The interstitial is probably shown full screen, so this activity is likely stopped while the ad is up and restarted when the ad closes. If that restart comes before `onDismissScreen`, the flag is cleared first and then set, which is fine. If `onDismissScreen` runs first and starts `ing`, this activity probably stays covered, and no restart clears the flag early. Either order leaves one `ing`. This still needs checking on a device with a real ad.

Some comments have to follow the change. The javadoc of `onDismissScreen` gains a sentence saying that further calls do nothing until the user comes back. The comment in `onFailedToReceiveAd` that a failed load still moves the user forward gets the qualifier "unless an earlier callback has already opened `ing` during this visit". The existing note that `finish` is never called stays true. The caller that builds a `second` from the list is unaffected, since `PASS` handling in `onCreate` does not change. A single `onFailedToReceiveAd` call with `NETWORK_ERROR` on a fresh activity still starts `ing` exactly as before.

Take `recipeIndex` 3 with two presses whose loads both fail.
- Today: two `onFailedToReceiveAd` calls produce two `ing` intents with `PASS` 3, and back from the top one shows the other.
- With the flag: the first call starts `ing` and sets `ingOpened`, and the second returns without starting anything.
- After back and `onRestart`, `ingOpened` is false again. The next press behaves like the first.

With `recipeIndex` 20, no branch matches and the bounds check fails, so the flag stays false and nothing changes from today.

A test should call `onFailedToReceiveAd` twice on a fresh activity and check that exactly one `ing` intent was started. It should then drive `onRestart` and check that another failure starts one more. For an intent whose `PASS` is outside 0 to 12, a failure should start nothing and leave later calls unaffected.

@@ -39,6 +39,11 @@
 	 * MainActivity sent. It stays at the int default 0 until onCreate assigns it.
 	 */
 	int recipeIndex;
+	/**
+	 * Set once onDismissScreen has started ing, so later ad callbacks from the same visit do not
+	 * open a second copy. onRestart clears it when the user comes back to this screen.
+	 */
+	boolean ingOpened;
 	/**
 	 * Created once per activity instance. Every button listener loads into this same object, and
 	 * onReceiveAd compares incoming ads against it.
@@ -345,11 +350,28 @@
 		}
 	}
 	/**
+	 * Runs when the user returns to this screen after it was hidden, for example by pressing back
+	 * on ing. Clearing ingOpened here lets the next ad callback open ing again.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		ingOpened=false;
+	}
+	/**
 	 * ing is started only from here, so the user reaches it only after an interstitial has been
-	 * shown and closed. Positions 0 to 12 pass their own number.
+	 * shown and closed. Positions 0 to 12 pass their own number. Once ing has been started, further
+	 * calls do nothing until the user comes back to this screen.
 	 */
 	public void onDismissScreen(Ad ad) {
 		
+		// A second press can start a second load, and each failed or closed load lands here. Only
+		// the first one may open ing, so back on ing leads to this screen and not to another ing.
+		if(ingOpened)
+		{
+			return;
+		}
 		
 		// The conditions test distinct constants, so at most one branch starts an activity. A
 		// recipeIndex outside 0 to 12 matches none, and closing the ad then leaves the user on
@@ -432,6 +454,12 @@
 			Intent it=new Intent(this,ing.class);
 			it.putExtra("PASS", 12);
 			startActivity(it);
+		}
+		// Exactly one branch above ran when recipeIndex is in 0 to 12. Outside that range nothing
+		// was started, so the flag stays clear and the next ad callback is not ignored.
+		if(recipeIndex>=0 && recipeIndex<=12)
+		{
+			ingOpened=true;
 		}
 }
 	/**
@@ -444,7 +472,8 @@
 		String s = "onFailedToReceiveAd ("+errorCode+")"; 
 		Log.d(LOG_TAG, s);
 		// onDismissScreen never reads its Ad argument, so passing the failed ad only satisfies the
-		// signature. A failed load still moves the user forward.
+		// signature. A failed load still moves the user forward, unless an earlier callback has
+		// already opened ing during this visit.
 		onDismissScreen(ad);
 		  
 	}
